The save and cancel events for the add-note and edit-note forms say how a form ended, but not how long it was on screen. A cancel after one second looks the same as a cancel after five minutes, so accidental opens cannot be told apart from abandoned writing. Save and cancel events of both forms should report the milliseconds since that form was last shown. When no matching form has been shown, the event should go out without a time instead of with a misleading one. Existing callers should keep working unchanged, and the timing should be testable without real waiting.

The tracker already sees both ends of a form's life. `fireScreenAddNotes` and `fireScreenEditNote` run when a form is shown, and the matching save and cancel methods run when the user finishes with it. Nothing connects the two ends today. The cancel event for adding is built from `ACTION_ADD_NOTE` and the label "cancel", and the edit events follow the same pattern, so none of them holds any information about time.

Someone analysing the data could try to join the screen view with the later event and subtract timestamps. That join is awkward here, because screen views are sent without the contactId and category that `fireEvent` adds to events. There is no shared key on the two records, so pairing them would rest on guesswork about sessions. Measuring inside the tracker avoids the join completely, since the number travels on the event that needs it.

I could instead let callers measure the time and pass it to the save and cancel methods. That would change four public signatures and make each form keep its own start time, although the tracker is already told when the form appears. From what I know of the program, the add form's analytics class calls the screen method, the save method and the cancel method on its tracker, and the edit form's class does likewise. The start time can therefore live in the tracker, and those calls stay exactly as they are.

The state is one nullable `openForm`, which holds the action name of the form and the clock reading when it was shown. I prefer this to a map with one start time per action. Only one form is probably in front of the user at a time, and with a single slot, showing one form automatically forgets the other. A map would keep an old edit start while an add form is open, and that stale entry could later leak into an unrelated event.

The save and cancel events read the slot through a private extension, `withTimeOpen`, which takes the action it expects. If the slot is empty or holds another action, the event is returned as it is. Otherwise it gains a long property called `timeOpenMs`. Leaving the property out is better than sending zero, because zero would be a believable measurement and would pull averages down. An event can really arrive without a start, for example when a tracker is newly created after the form was already shown by an earlier instance.

The read-only case needs care. The edit form's analytics class fires `fireScreenEditNote` for a mutable note and `fireScreenViewNote` otherwise, and the same class also fires the edit cancel event. Closing a read-only note probably goes through that cancel too. If an edit form had been shown earlier on the same tracker, its start time would then be attached to a note that was only being read. So `fireScreenViewNote` sets `openForm` to null, and a cancel that follows it carries no time.

Reading the time does not clear the slot. A save event may be fired when the user presses save, and if that attempt does not go through, a second save or a cancel can follow. Clearing at the first save would leave the final event without a time. Keeping the start means that each event reports the time since the form was last shown, which is a definition that is easy to state and to query. Showing the same form again, for instance after it is recreated, restarts the count.

For the clock I use `System.nanoTime()` divided by 1_000_000, because wall-clock time can jump when the device clock is corrected and could even produce a negative duration. The clock is a constructor parameter, `clockMillis`, with that expression as its default. The Kotlin code that constructs the tracker with three arguments still compiles and gets the real clock, while a test can pass its own function. Time spent with the app in the background is counted as long as that clock advances, so `timeOpenMs` means time since showing and not active typing time.

Take an add form shown when the clock reads 5000 and saved when it reads 12500. Under the present lines the event has the label "save", the click-stream data, and the contact id and category that are added to every event, and it would be identical if the save came at 5200. Under the new lines the same event also has `timeOpenMs` equal to 7500, and the save at 5200 gives 200. The click-stream payload is still chosen by `fromContactDetails`, because the time is set on the result of the `copy` call and does not touch that data.

Now take an edit form shown at 1000, then a read-only note shown at 4000, then an edit cancel at 9000. The `openForm` slot is null by then, so the cancel keeps its "cancel" label and has no `timeOpenMs`. Without the reset it would claim 8000 milliseconds of editing for a note that could not be edited.

I leave the click events alone, since a click happens before a form is shown and has no duration. I also leave the view-all screen out, because a list can stay underneath a form, and a single slot would lose its start as soon as the form opened. Timing the list would need a different rule, and it answers a different question from the one about abandoned notes.

Tests should pass a hand-driven clock and pin down five things. Save and cancel of each form report the exact difference, and a second save reports the longer time. An event with no earlier screen view has no `timeOpenMs`. An edit cancel after `fireScreenAddNotes` has none either, which checks the action comparison. An edit cancel after `fireScreenViewNote` has none, which checks the reset. Finally, the labels and the add-save click-stream data should be asserted next to the new property, so that the timing cannot displace them.

@@ -3,7 +3,9 @@
  * builds either a track event or a screen view and hands it to one of two private senders. Events
  * go through fireEvent, which stamps every event with the contact id and category held by the
  * instance, while screen views go through fireScreen as built. Only the add-note click and save
- * events also carry click-stream data, chosen by where the add flow started.
+ * events also carry click-stream data, chosen by where the add flow started. The save and cancel
+ * events of the add and edit forms also report how long the form has been open, measured from the
+ * screen view that announced it.
  */
 package com.evnovo.note.presentation.analytics
 
@@ -14,10 +16,22 @@
 class NoteAnalyticsTracker(
     private val contactId: Long,
     private val category: String,
-    private val analyticsManager: AnalyticsApi
+    private val analyticsManager: AnalyticsApi,
+    /** Monotonic time in milliseconds; only the difference between two readings has a meaning. */
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) {
+    /**
+     * The add or edit form that was shown last, or null if there was none or a read-only note has
+     * been shown since.
+     */
+    private var openForm: OpenForm? = null
+
     fun fireEventAddNoteCancel() =
-        fireEvent(AnalyticsTrackEvent.create(ACTION_ADD_NOTE).setGenericProperty("label", "cancel"))
+        fireEvent(
+            AnalyticsTrackEvent.create(ACTION_ADD_NOTE)
+                .setGenericProperty("label", "cancel")
+                .withTimeOpen(ACTION_ADD_NOTE)
+        )
 
     /**
      * The fromContactDetails flag only selects which click-stream payload is attached; the action
@@ -36,6 +50,7 @@
             AnalyticsTrackEvent.create(ACTION_ADD_NOTE)
                 .setGenericProperty("label", "save")
                 .copy(clickStreamAnalyticsData = NoteClickStreamFactory.getSaveNoteFromAddData(fromContactDetails))
+                .withTimeOpen(ACTION_ADD_NOTE)
         )
 
     fun fireEventDeleteNoteCancel() =
@@ -48,13 +63,21 @@
         fireEvent(AnalyticsTrackEvent.create(ACTION_DELETE_NOTE).setGenericProperty("label", "confirmed"))
 
     fun fireEventEditNoteCancel() =
-        fireEvent(AnalyticsTrackEvent.create(ACTION_EDIT_NOTE).setGenericProperty("label", "cancel"))
+        fireEvent(
+            AnalyticsTrackEvent.create(ACTION_EDIT_NOTE)
+                .setGenericProperty("label", "cancel")
+                .withTimeOpen(ACTION_EDIT_NOTE)
+        )
 
     fun fireEventEditNoteClick() =
         fireEvent(AnalyticsTrackEvent.create(ACTION_EDIT_NOTE).setGenericProperty("label", "click"))
 
     fun fireEventEditNoteSave() =
-        fireEvent(AnalyticsTrackEvent.create(ACTION_EDIT_NOTE).setGenericProperty("label", "save"))
+        fireEvent(
+            AnalyticsTrackEvent.create(ACTION_EDIT_NOTE)
+                .setGenericProperty("label", "save")
+                .withTimeOpen(ACTION_EDIT_NOTE)
+        )
 
     fun fireEventViewAllNotesCancel() =
         fireEvent(AnalyticsTrackEvent.create(ACTION_VIEW_ALL_NOTES).setGenericProperty("label", "cancel"))
@@ -65,14 +88,19 @@
     /**
      * Add, edit and view-note screens carry the author name as a property; the view-all screen
      * carries none.
+     *
+     * The add and edit screens also start the timing that their save and cancel events report. The
+     * view-note screen discards it, so that leaving a read-only note is never counted as editing.
      */
     fun fireScreenAddNotes(authorName: String) {
+        startTiming(ACTION_ADD_NOTE)
         val view = AnalyticsScreenView.create(SCREEN_ADD_NOTE)
         view.setProperty("authorName", authorName)
         fireScreen(view)
     }
 
     fun fireScreenEditNote(authorName: String) {
+        startTiming(ACTION_EDIT_NOTE)
         val view = AnalyticsScreenView.create(SCREEN_EDIT_NOTE)
         view.setProperty("authorName", authorName)
         fireScreen(view)
@@ -80,10 +108,31 @@
 
     fun fireScreenViewAllNotes() = fireScreen(AnalyticsScreenView.create(SCREEN_VIEW_ALL_NOTES))
     fun fireScreenViewNote(authorName: String) {
+        openForm = null
         val view = AnalyticsScreenView.create(SCREEN_VIEW_NOTE)
         view.setProperty("authorName", authorName)
         fireScreen(view)
     }
+
+    /**
+     * Replaces any earlier form, so showing the same form again restarts its time.
+     */
+    private fun startTiming(action: String) {
+        openForm = OpenForm(action, clockMillis())
+    }
+
+    /**
+     * Adds the milliseconds since the form for the given action was shown. The event is returned
+     * without a time if that form is not the one shown last. The start time is kept, because a save
+     * can be followed by another save or by a cancel of the same form.
+     */
+    private fun AnalyticsTrackEvent.withTimeOpen(action: String): AnalyticsTrackEvent {
+        val form = openForm
+        if (form == null || form.action != action) return this
+        return setLongProperty("timeOpenMs", clockMillis() - form.openedAtMillis)
+    }
+
+    private class OpenForm(val action: String, val openedAtMillis: Long)
 
     /**
      * Screen views are sent without the contactId and category that fireEvent adds to events.
